Creating an order can report success when the server's reply is unusable. Any reply whose ResultCode is "0" becomes a successful OrderResult, even if the order number or the pay page address is missing. The pay page address is the value the SDK activity opens as the H5 payment page, so a success without it leads straight to a broken payment step.

A success reply should only count as success when it carries an order number and a pay page address that can be opened (http or https). Otherwise it should finish as a failed order with a clear message.

Today onParseResponse trusts ResultCode alone. It splits the line-based reply with SplitString.split, sets the result code to 0 only when ResultCode is exactly "0" and to -1 otherwise, and then copies ResultMsg, OrderNo, ActualMoney, PayType and ipaynow_url into the OrderResult unchecked. The comment on the last setter already warns that ipaynow_url is null when the key is absent, and that SDKActivity opens this value as the H5 pay page. So the null is known, but it is handed on as part of a success.

The cause is that "success" is decided before anything else in the reply is looked at. A server that answers with ResultCode=0 but drops the order number, drops the pay URL, or sends something that is not a web address produces an OrderResult that looks complete to the caller. The next step, opening the pay page, is where it then fails, far from the reply that caused it. The loader is the one place that sees the raw reply, so it is the right place to refuse it.

I also considered checking in SDKActivity before the page is opened. That would split the definition of a good order reply across two classes, and every other caller of this loader would have to repeat the check. The loader already owns turning the reply into a result code. The existing design, where the parser never returns null and failures come back as a -1 finish, also fits cleanly. An unusable success becomes one more kind of -1 finish, with no new error path.

My plan is to compute the success flag first and keep OrderNo, ipaynow_url and ResultMsg in locals. Only when the flag is true, a small helper, checkSuccessReply, returns a reason string if the reply is unusable and null if it is fine. The helper rejects a blank order number first, then a blank pay URL, then a pay URL that after trimming and lower-casing with Locale.US starts with neither "http://" nor "https://". The lower-casing needs an import of java.util.Locale, so that a mixed-case scheme is not rejected for its case alone and the check does not depend on the device locale.

When the helper reports a problem, the code becomes -1 and ResultMsg is replaced with the reason. That reason is one of three new private constants, written in Chinese like the rest of the class's user-facing comments. Because the message is set explicitly, the base class's fallback text for a null ResultMsg does not apply in these cases, which is the point: the user learns that the order reply lacked something. I log the reason with LogUtil.w under the same TAG, next to the existing RESPONSE log, so both the raw reply and why it was refused appear together.

Replies that already fail keep behaving exactly as now. When ResultCode is not "0", the helper is never called, ResultMsg is passed through unchanged (including null, which still falls back to the base class text), and the result code is still -1. OrderNo, ActualMoney, PayType and ipaynow_url are still copied into the result in every case, even into a refused success. A caller that logs them for diagnosis keeps seeing what the server sent. The request side, onPrepareEntity and the pay_money formatting, stays as it is, so nothing the server relies on changes.

Take a reply "ResultCode=0\r\nResultMsg=ok\r\nOrderNo=A100\r\n" with no ipaynow_url line. Assuming SplitString.split maps each key=value line as the class comment describes, the present code yields result code 0, message "ok", order number A100 and a null pay URL. The new code finds the pay URL blank and yields -1 with the message "下单失败：服务器未返回支付地址". Now take the same reply plus "ipaynow_url=HTTPS://pay.example/x". Today and afterwards both give code 0, and the URL is stored exactly as received. The lower-casing is only used for the comparison.

Edge cases worth pinning. A whitespace-only OrderNo counts as blank, because isBlank trims before measuring length. A pay URL with leading spaces is judged on its trimmed form but stored untrimmed, which matches what is stored today. A value like "javascript:..." or a bare path is refused. The checks are ordered, so a reply missing both the order number and the URL reports the missing order number. I also assume, probably correctly given the comment, that every successful flow through this loader ends in opening the H5 page. If some pay type can succeed without a page, this would need a pay-type exception. Nothing in these lines suggests one.

Besides the parser body and the new helpers, the file-level comment has to say that a ResultCode 0 reply without an order number or an openable pay address also arrives as -1. The class Javadoc gains a line to the same effect. The comment on the ipaynow_url setter, which says the value is null when absent, now also notes that such a reply is no longer reported as success. Every other comment in the class stays accurate.

Tests should feed onParseResponse fixed reply strings and check that the result is as follows:
- a complete success with an http and with an https URL gives 0;
- a missing or blank OrderNo gives -1 with the order-number message;
- a missing ipaynow_url gives -1 with the missing-address message;
- a non-web URL gives -1 with the invalid-address message;
- a ResultCode of "1" with a null ResultMsg still gives -1 and a null message, so the base class fallback is untouched;
- the OrderNo and URL fields are still populated on a refused success.

@@ -2,7 +2,9 @@
  * Creates a server order for the SDK's pending OrderInfo. setParams supplies the order and the
  * payment choices, onPrepareEntity adds the logged-in uid, token and comefrom from SDK, and
  * onParseResponse reads the line-based reply into an OrderResult. The parser never returns null
- * itself, so a reply without ResultCode 0 arrives as a -1 finish instead of a parse error.
+ * itself, so a reply without ResultCode 0 arrives as a -1 finish instead of a parse error. A
+ * ResultCode 0 reply that lacks an order number or an openable (http/https) pay page address is
+ * also turned into a -1 finish with its own message.
  */
 package com.tallevel.sdk.loader;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,9 +28,14 @@
 
 /**
  * 下单：服务器按 "key=value\r\n" 行返回订单号和支付页地址
+ * 成功回复缺少订单号或可打开的支付页地址时按下单失败处理
  */
 public class NewOrderLoader extends AbsHttpLoader<OrderResult> {
 	private static final String TAG = "NewOrderLoader";
+
+	private static final String MSG_NO_ORDER_NO = "下单失败：服务器未返回订单号";
+	private static final String MSG_NO_PAY_URL = "下单失败：服务器未返回支付地址";
+	private static final String MSG_BAD_PAY_URL = "下单失败：支付地址无效";
 
 	private OrderInfo mOrderInfo;
 	private int mPayBy;
@@ -88,14 +96,49 @@
 		OrderResult result = new OrderResult();
 		// Only the exact string "0" counts as success. A missing ResultCode gives -1, and a null
 		// ResultMsg then falls back to the base class's request-error text.
-		result.setResultCode("0".equals(params.get("ResultCode")) ? 0 : -1);
-		result.setResultMsg(params.get("ResultMsg"));
-		result.setOrderNo(params.get("OrderNo"));
+		boolean success = "0".equals(params.get("ResultCode"));
+		String resultMsg = params.get("ResultMsg");
+		String orderNo = params.get("OrderNo");
+		String payUrl = params.get("ipaynow_url");
+		if (success) {
+			// A success reply is only usable when it names the order and a pay page that
+			// SDKActivity can open; otherwise it is reported as a failed order.
+			String problem = checkSuccessReply(orderNo, payUrl);
+			if (problem != null) {
+				LogUtil.w(TAG, "unusable success reply: " + problem);
+				success = false;
+				resultMsg = problem;
+			}
+		}
+		result.setResultCode(success ? 0 : -1);
+		result.setResultMsg(resultMsg);
+		result.setOrderNo(orderNo);
 		result.setActualMoney(params.get("ActualMoney"));
 		result.setPayType(params.get("PayType"));
 		// SDKActivity opens this value as the H5 pay page; it is null when the key is absent from
-		// the reply.
-		result.setIpaynow_url(params.get("ipaynow_url"));
+		// the reply, and such a reply is never reported as success.
+		result.setIpaynow_url(payUrl);
 		return result;
 	}
+
+	/**
+	 * 检查成功回复是否带有订单号和可打开的支付页地址，返回失败原因，可用时返回 null
+	 */
+	private static String checkSuccessReply(String orderNo, String payUrl) {
+		if (isBlank(orderNo)) {
+			return MSG_NO_ORDER_NO;
+		}
+		if (isBlank(payUrl)) {
+			return MSG_NO_PAY_URL;
+		}
+		String lower = payUrl.trim().toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return MSG_BAD_PAY_URL;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
